The scan path on the register page is covered by only one case: an id that is already in the account's list, which shows Next and then the A-series Wi-Fi setup. Nothing checks that a fresh id read from a QR code is submitted like a typed one: that the register request goes out and the series' own first screen opens. The camera-and-result steps are also written inline in that single test, so no other case can scan. Scanned ids should be covered for more than one series, with the scanning done once and reused.

Today `scannedIdOfADeviceInTheListShowsNextThenItsWifiSetUp` does everything inline. It clicks `uiSensorScan`, expects a `ScanActivity` in front, takes the next started-for-result intent and answers it with `RESULT_OK` and a `data` bitmap built by `qr`. It then checks that the activity is finishing, calls `host.returnFromFinished()` and asserts that the field holds "50000103". Only after that does it submit. That id was bound to the account beforehand through `host.addDevice`. So the one scanned case goes down the "already in the list" branch, which shows `uiSensorRegNext` instead of moving on.

That leaves a gap. The series table in `everySeriesPairsThroughItsOwnScreensWithItsCommand` shows that a typed fresh id opens a series-specific screen straight from the submit: a 75 id opens `BindA1sStep1Fragment`, a 60 id opens `BindI2Step2Fragment`. No test shows that the same happens when the id arrives from the QR decoder. A regression in how the scan result reaches the field or the submit would go unnoticed, because the only scanned id never needs routing. For example, the scanned text might come with padding, or the submit might take a path that only checks list membership.

The first step is to lift the scan sequence into a helper, `scan(String id)`, placed next to `openRegister` and `submit` where the other page-level helpers live. It keeps every check the inline code has: the `ScanActivity` in front, `isFinishing()` after the result, and the field holding the id once `returnFromFinished` has resumed the register page. It declares `throws Exception` because `qr` does. The existing test then calls `scan("50000103")` and keeps its submit, Next and `BindAStep2Fragment` assertions unchanged. No check is loosened. The field assertion now compares against the helper's argument, which is the same literal.

I considered making `submit` take a flag to skip `setText`, since the new cases want the submit without typing. That would change a helper that most tests rely on, and it would reorder the broadcast clearing relative to the text. Instead the new cases clear the recorded broadcasts themselves, click `uiSensorSubmit` and settle for 5000 ms, exactly as `submit` does apart from setting the text. That is three short lines per test and leaves `submit` as it is.

Two new tests follow the existing scan test. Each uses a fresh phone number so the account has nothing bound. The numbers are 13800080011 and 13800080012; 080001 to 080010 are taken. The first scans "75000111" and expects `BindA1sStep1Fragment`, the A1s password screen, straight after the submit, with no Next in between. The second scans "60000112" and expects `BindI2Step2Fragment`. I picked these two because their first screens differ from the A-series step 2 that the existing scan test reaches. A scanned id that was routed by some fallback rather than by its prefix would therefore fail.

Both new tests also assert that a 010102 request was recorded after the clear. `registerFormChecksAndTheServersAnswers` asserts `assertNull(lastRequest("010102"))` after the form rejects its inputs. That implies a passing submit sends 010102 as the register request, so a non-null result shows the scanned id really passed the form check and went to the server. I stop at non-null instead of comparing a `sensorId` field. The app's outgoing bundle probably uses the same key that `host.request` uses, but that still has to be checked. The fragment assertion already ties the outcome to the id's series.

Edge cases are few. `openRegister` resets the static `ScanActivity.scanRes` before each page, so a scan in one test cannot leak into another, and each new test opens the page once. The WifiInfo shadow is set with SSID "home" by `start`, matching the other binding tests. The new tests never reach the network check, though, because they stop at the first series screen. If the QR content were not read back exactly, the helper's field assertion would fail before the submit, which points the failure at the scan, not the routing.

Concretely, the existing test scans "50000103". Under the present lines and under the new ones, the field reads "50000103", the submit shows Next because the id is already bound, and Next leads to `BindAStep2Fragment`. With the new cases, scanning "75000111" fills the field with "75000111". The submit records a 010102 broadcast and leaves `BindA1sStep1Fragment` in `R.id.mainFragment`. Scanning "60000112" likewise ends on `BindI2Step2Fragment`.

The helper gets a short Javadoc in the same voice as `openRegister`'s and `toStep3`'s. The comments that explained the camera answer and `returnFromFinished` move into it unchanged in meaning. The existing test gets a one-line comment saying the id arrives through the camera and decoder. No other test changes, no imports are needed, since `Activity`, `Intent`, `ScanActivity`, `BindA1sStep1Fragment` and `BindI2Step2Fragment` are all imported already, and no helper signature other than the new one appears.

What these tests pin down is that the register page treats a decoded QR id the same as typed input, both for the form check and for the series routing. They also make scanning available to any later case, such as scanning a code of another account's id, through one call instead of a dozen lines.

@@ -153,20 +153,8 @@
 		host.addDevice("50000103");
 		openRegister();
 
-		view(R.id.uiSensorScan).performClick();
-		host.settle(3000);
-		Activity scan = host.getActivity();
-		assertTrue(scan instanceof ScanActivity);
-		// ScanActivity started the camera for a result; the test answers that request with a
-		// bitmap in "data" holding a QR code of the id.
-		Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
-		Intent photo = new Intent().putExtra("data", qr("50000103"));
-		shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, photo);
-		// Handling the result finishes ScanActivity; returnFromFinished then ends it and resumes
-		// the activity below.
-		assertTrue(scan.isFinishing());
-		host.returnFromFinished();
-		assertEquals("50000103", ((EditText) view(R.id.uiSensor2D)).getText().toString());
+		// The id reaches the field through the camera and the QR decoder, not typing.
+		scan("50000103");
 
 		view(R.id.uiSensorSubmit).performClick();
 		host.settle(5000);
@@ -175,6 +163,33 @@
 		view(R.id.uiSensorRegNext).performClick();
 		host.settle(3000);
 		assertTrue(front() instanceof BindAStep2Fragment);
+	}
+
+	@Test
+	public void scannedIdOfANewA1sOpensItsPasswordScreen() throws Exception {
+		start("13800080011", "home");
+		openRegister();
+		// A fresh id, bound to no account, is scanned instead of typed.
+		scan("75000111");
+		shadowOf(app).clearBroadcastIntents();
+		view(R.id.uiSensorSubmit).performClick();
+		host.settle(5000);
+		// The scanned id passes the form and is registered like a typed one, and the A1s series
+		// opens its password screen at once, with no Next in between.
+		assertNotNull(lastRequest("010102"));
+		assertTrue(front() instanceof BindA1sStep1Fragment);
+	}
+
+	@Test
+	public void scannedIdOfANewI2OpensItsStep2() throws Exception {
+		start("13800080012", "home");
+		openRegister();
+		scan("60000112");
+		shadowOf(app).clearBroadcastIntents();
+		view(R.id.uiSensorSubmit).performClick();
+		host.settle(5000);
+		assertNotNull(lastRequest("010102"));
+		assertTrue(front() instanceof BindI2Step2Fragment);
 	}
 
 	// ------------------------------------------------------------------ pairing, finish
@@ -437,6 +452,24 @@
 		assertTrue(front() instanceof DeviceRegFragment);
 	}
 
+	/** The register page's scan button, answered with a photo of a QR code holding the id. */
+	private void scan(String id) throws Exception {
+		view(R.id.uiSensorScan).performClick();
+		host.settle(3000);
+		Activity scan = host.getActivity();
+		assertTrue(scan instanceof ScanActivity);
+		// ScanActivity started the camera for a result; the test answers that request with a
+		// bitmap in "data" holding a QR code of the id.
+		Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+		Intent photo = new Intent().putExtra("data", qr(id));
+		shadowOf(scan).receiveResult(capture, Activity.RESULT_OK, photo);
+		// Handling the result finishes ScanActivity; returnFromFinished then ends it and resumes
+		// the activity below, whose field must then hold the decoded id.
+		assertTrue(scan.isFinishing());
+		host.returnFromFinished();
+		assertEquals(id, ((EditText) view(R.id.uiSensor2D)).getText().toString());
+	}
+
 	private EditText submit(String id) {
 		// Clearing first makes lastRequest see only requests sent by this submit or later.
 		shadowOf(app).clearBroadcastIntents();
